The clock probes decide which way time went by reading the system clock again for each comparison, so a single verdict can rest on three different moments. If the clock moves between the two tests, the printed message can contradict what was measured, even claiming time moves forward after the clock was set back. Every probe should judge one pair of readings, a start and an end, and print the message that fits that pair. The three message texts, and one message per call, must stay. All ten probes must follow the same rule, and it should be checkable with fixed readings.

Each clock probe here stores a baseline from `System.currentTimeMillis()` and then runs a three-way branch. The flaw is that the branch never stores its second reading. The less-than test calls `System.currentTimeMillis()` once, and the equality test calls it again. The final else then speaks for a relation that nobody tested: it only means that one reading was not below the baseline and another, later one was not equal to it.

With a clock that only creeps forward the effect is mild. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails too, and the probe prints "Ok, time still moving forward". The comment on `checkTimeDirection` describes exactly this case, so the behaviour is known, but it is an odd thing for a probe to do: the sample that should have settled the matter said that time stood still.

With a clock that steps back it becomes plainly wrong. Suppose the baseline is 1000, the first re-read is 1000, and the system clock is then set back so the second re-read is 400. The first test, 1000 below 1000, is false. The second, 400 equal to 1000, is false. The else prints "Ok, time still moving forward", although the last value read lies 600 milliseconds behind the start. The backward message exists for this event and the probe misses it, because only the first re-read is ever tested for it.

The reverse mix is possible as well. A baseline of 1000, a first re-read of 1001 and a second re-read of 1000 prints "Time stood still!", even though one of the readings had moved ahead. Neither message describes the three values together, and no wording could, because the method is answering a two-value question with three values.

So the cure is to take exactly two readings, name them both, and let every branch look at those two. In the first example the pair is 1000 and 1000, and the probe prints "Time stood still!". In the second example the pair is again 1000 and 1000, so it also prints "Time stood still!"; the step back happens after the measurement ended and is no longer part of it. If the step falls between the two readings, the pair is 1000 and 400 and the probe prints "Time travelling, woo hoo!". In the third example the pair is 1000 and 1001, which gives the forward message.

The same branch is written out in all ten probes, with the baseline called `probeStart` in some and `tickBegin` in others. I could add a second local variable to each copy and leave the branches where they are. That would repair the verdict, but it would leave ten places that must agree on one rule. I prefer to move the decision into one method, `describeTimeDirection`, which takes the two readings and returns the message, while each probe keeps its own readings and its own print.

Another option is to have nine probes simply call `checkTimeDirection`. They are ordinary instance methods that a subclass in the package could override, so that would tie the behaviour of all the others to an override of one. A static method with no state avoids the coupling, and it also leaves `checkTimeDirection` as just another probe and not the hidden centre of the group.

Returning the text and leaving the printing to the probe is deliberate. The hard part of testing these probes today is that the readings come from the real clock, so nobody can ask for a backward step on demand. A method that receives both values and returns a string can be tested with plain numbers, without capturing standard output. Package access is enough for that, since the probes themselves have the same access.

I also consider switching to `System.nanoTime()` and reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its meaning. These probes are about the system clock, which can be set back, and the comment says as much. That remark belongs with the shared comparison now, because the less-than branch lives there. Passing in a clock object would be another way to control the readings, but it would alter how the probes are built or called for no further gain.

Inside the comparison I keep direct tests, less-than first and equality second, and do not subtract. A difference of two longs can overflow for extreme values and flip its sign, while a comparison cannot. With both values fixed, the three branches are exhaustive and exclusive: a later reading is below, equal to or above the earlier one, and the final else finally means strictly above.

The change callers can notice is the balance of messages. A tick that falls between the old first and second re-read used to yield the forward message and now yields "Time stood still!", so that message probably appears somewhat more often. It is the truthful answer for the pair, and the remark in `checkClockSkew` about coarse ticks already says equal readings are common on a fast machine. The texts are identical, each call still prints exactly one line, and the probe signatures do not move.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the probes share a comparison, so it has to name that exception while keeping the point that order of calls does not matter. The comment on `checkTimeDirection` explains the separate re-reads and must describe the pair instead. The one on `detectTimeTravel` speaks of the same three-way comparison with the baseline in `tickBegin` and of one message per call; both remain right, so I leave it alone and keep that variable name.

One limit remains and I accept it. Two readings taken back to back cover a very short span, so a clock step outside that span goes unseen, and a step back that is cancelled by a step forward between the readings is invisible too. That lies in the nature of sampling twice. The aim is that the message is true of what was sampled, not that the probe catches every adjustment of the clock.

A test should pin the comparison with fixed values: 1000 and 400 give the backward message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. The neighbours 999 and 1001 around 1000 are worth having because they catch a slipped operator, and a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against someone later replacing the comparisons with a subtraction. For the probes themselves a test can only assert that one call prints one of the three known lines, since the readings stay real.

@@ -3,8 +3,9 @@
  * clock probes that compare System.currentTimeMillis readings and print which way time went,
  * getters that each return a fresh Date for the current instant, methods that throw a
  * RuntimeException wrapping a checked Exception, and methods that count a local variable from zero
- * to ten. No method calls another, so they can be invoked in any order and none depends on earlier
- * calls on the instance.
+ * to ten. The clock probes share one static comparison that keeps no state; apart from that no
+ * method calls another, so they can be invoked in any order and none depends on earlier calls on
+ * the instance.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
@@ -33,33 +34,38 @@
 
 public static void printPreface(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes a baseline reading, then re-reads the wall clock separately for each comparison, so
-     * the branches do not test one fixed second sample. For example, with probeStart 1000, a first
-     * re-read of 1000 fails the less-than test; if the clock ticks before the equality test
-     * re-reads 1001, the method prints the forward message. The less-than branch is reachable
-     * because currentTimeMillis follows the system clock, which can be set backwards.
+     * Reads the wall clock exactly twice and prints the message that fits that one pair. For
+     * example, with probeStart 1000 and probeEnd 1000 the method prints the standstill message,
+     * even if the clock ticks to 1001 before the line is written.
      */
     void checkTimeDirection() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(probeStart, probeEnd));
     }
 
     void checkClockSkew() {
         // currentTimeMillis has millisecond granularity, and a coarser tick on some platforms, so
-        // on a fast machine the equality branch is a common outcome.
+        // on a fast machine two equal readings are a common outcome.
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(probeStart, probeEnd));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, earlier being the one taken
+     * first. Both values are fixed by the caller, so all branches judge the same pair and the
+     * last one means that later is strictly above earlier. The less-than branch is reachable
+     * because currentTimeMillis follows the system clock, which can be set backwards. The values
+     * are compared directly, not subtracted, so no pair of longs can overflow.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,13 +88,8 @@
 
     void verifyTimeOrder() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(probeStart, probeEnd));
     }
 
     Date getStartDate() { return new Date(); }
@@ -100,13 +101,8 @@
      */
     void detectTimeTravel() {
         long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tickBegin, tickEnd));
     }
 
     Date getUpdatedDate() { return new Date(); }
@@ -120,24 +116,14 @@
 
     void compareClockReadings() {
         long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tickBegin, tickEnd));
     }
 
     void inspectClockDelta() {
         long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tickBegin, tickEnd));
     }
 
     Date getDueDate() { return new Date(); }
@@ -151,13 +137,8 @@
 
     void testTimeMonotonic() {
         long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tickBegin, tickEnd));
     }
 
     Date getStampDate() { return new Date(); }
@@ -169,13 +150,8 @@
 
     void probeClockState() {
         long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tickBegin, tickEnd));
     }
 
     void triggerError() {
@@ -202,13 +178,8 @@
     Date getTargetDate() { return new Date(); }
     void watchClockFlow() {
         long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tickBegin, tickEnd));
     }
 
     Date getRecordDate() { return new Date(); }
@@ -222,13 +193,8 @@
 
     void scanTimeStatus() {
         long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tickBegin, tickEnd));
     }
 
     void forceFailure() {
